CameraLayer can only centre a shape on its camera, on both axes or on one. Overlay content usually sits against an edge or in a corner, a little way in, and for that callers have to fetch the camera and repeat the size arithmetic themselves. Let the layer place a shape at either edge, any corner or the centre of its camera, with a chosen distance from the edges, on both axes or on one while the other coordinate is kept. The existing centring calls must give the same positions as today. The documentation should say that placement happens once and does not follow a later camera change.

The layer exists to hold content that stays lined up with a camera, yet its placement support stops at the middle of the screen. The three centring methods each take the camera size, subtract the shape size, and multiply by 0.5f. Anything that belongs at an edge, such as a score in a corner or a button along one side, gets no help, so a caller has to go through getCamera and write the subtraction by hand.

The cause is small and easy to see: the factor 0.5f is fixed inside each method. Camera size minus shape size is the free space on an axis, and the factor says how much of that space lies before the shape. A factor of 0 puts the shape at coordinate 0, and a factor of 1 puts its far side on the opposite edge. Centring is one point on that scale, so the feature is a generalisation of arithmetic that is already here, not a second mechanism beside it.

Edge placement without a margin is rarely what an overlay wants, so the distance from the edge has to be part of the calculation. I shrink the free space by the padding on both sides and then start from the padding: pPadding + (pCameraSize - pShapeSize - pPadding * 2) * pAlign. At factor 0 this gives the padding itself, and at factor 1 it gives camera size minus shape size minus padding. At 0.5 the padding cancels out, which is right, because a centred shape has no edge to keep away from. I document that so nobody expects padding to shift a centred shape.

Take a camera of 800 by 480 and a shape of 200 by 100. Today centerShapeInCamera gives x = (800 - 200) * 0.5 = 300 and y = (480 - 100) * 0.5 = 190. With the shared formula and zero padding, x is 0 + (800 - 200 - 0) * 0.5 = 300 and y is 190 again. For the corner opposite the origin with a padding of 10, which no present method can express, x becomes 10 + (800 - 200 - 20) * 1 = 590 and y becomes 10 + (480 - 100 - 20) * 1 = 370. The shape then ends at 790 and 470, exactly 10 short of each edge.

The obvious alternative is to follow the present naming and add a method for every edge and corner. Four edges and four corners, each with a margin, would be eight more methods that differ only in a sign or a term, and the formula would be copied again each time. Passing the alignment as a value keeps it to three methods, matching the existing split into both axes, horizontal only and vertical only. An enum would also read well, but the arithmetic needs a number anyway, and plain float constants allow in-between fractions such as a quarter of the way across without extra code.

I name the constants ALIGN_START, ALIGN_CENTER and ALIGN_END instead of left, right, top and bottom, because the same three values serve both axes. Their comments describe the edges by coordinate: the start is where the coordinate is 0, and the end is the opposite edge. That stays correct whichever way the y axis runs on screen, which these methods have no need to know.

The centring methods keep their names and signatures and pass ALIGN_CENTER with zero padding to the new ones. That leaves one formula in the class, in a private static helper that takes only sizes, a factor and a padding. The comments in the centring methods still hold: the worked example of 300 comes out the same, and the single-axis versions still leave the other coordinate alone, because the new single-axis methods pass getX or getY straight back to setPosition.

Oversized shapes deserve a thought. A shape 1000 wide on an 800 wide camera is centred at -100 today, and that stays so. Aligned to the end with no padding it lands at -200, so its far side meets the camera's far edge and the overflow is on the other side. That is the sensible meaning of the request, so I do not clamp negative results; clamping would also break the centring behaviour that the existing comment promises.

Placement is a one-off calculation. The methods write a position and remember nothing, so setCamera does not move shapes that were aligned earlier. I considered having the layer track aligned shapes and place them again, but it would then hold references to shapes and could overwrite a position the caller has set since. Instead I state the limit in two places: on the general alignment method, and on setCamera, where someone swapping cameras will look.

One comment in the touch handling needs mending along the way. It says that line 73 converts the event back to scene coordinates, and a fixed line number cannot survive new code above it. I reword it to say what happens without a number. The touch handling itself does not change. The class comment also gains a sentence, since placing shapes at edges and corners becomes part of what the layer offers.

Tests should pin the three centring methods to their present results, including the oversized case, and then cover start and end on each axis with and without padding, using the numbers above. They should also check that padding has no effect at the centre, that the horizontal call leaves y alone and the vertical call leaves x alone, and that an aligned shape stays put after setCamera until it is aligned again. Whether getWidth and getHeight on a shape take scaling into account still has to be checked, but the new methods read the same values as the centring ones, so the two cannot disagree.

@@ -9,8 +9,18 @@
 /**
  * 這個 class 是根據 Camera 對齊螢幕的 Layer . 繪製時套用 Camera 的 matrix ,
  * touch 事件也會先轉換成 Camera 座標再交給 child .
+ * 也可以把 shape 對齊到 Camera 的中央 , 邊緣或角落 .
  */
 public class CameraLayer extends Layer {
+    
+    /** Aligns a shape to the camera edge where the coordinate is 0. */
+    public static final float ALIGN_START = 0f;
+    
+    /** Aligns a shape midway between two opposite camera edges. */
+    public static final float ALIGN_CENTER = 0.5f;
+    
+    /** Aligns a shape to the camera edge opposite to {@link #ALIGN_START}. */
+    public static final float ALIGN_END = 1f;
     
     /** 相對哪一個 Camera ? */
     private Camera mCamera;
@@ -32,18 +42,56 @@
         // Centres the shape on the camera's width and height. For example, a camera 800 wide and a
         // shape 200 wide gives x = (800 - 200) * 0.5 = 300. A shape larger than the camera gets a
         // negative offset.
-        pRectangularShape.setPosition((mCamera.getWidth() - pRectangularShape.getWidth()) * 0.5f,
-                (mCamera.getHeight() - pRectangularShape.getHeight()) * 0.5f);
+        alignShapeInCamera(pRectangularShape, ALIGN_CENTER, ALIGN_CENTER, 0, 0);
     }
     
     public void centerShapeInCameraHorizontally(final RectangularShape pRectangularShape) {
         // Only x changes; the current y is kept.
-        pRectangularShape.setPosition((mCamera.getWidth() - pRectangularShape.getWidth()) * 0.5f, pRectangularShape.getY());
+        alignShapeInCameraHorizontally(pRectangularShape, ALIGN_CENTER, 0);
     }
     
     public void centerShapeInCameraVertically(final RectangularShape pRectangularShape) {
         // Only y changes; the current x is kept.
-        pRectangularShape.setPosition(pRectangularShape.getX(), (mCamera.getHeight() - pRectangularShape.getHeight()) * 0.5f);
+        alignShapeInCameraVertically(pRectangularShape, ALIGN_CENTER, 0);
+    }
+    
+    /**
+     * Places a shape at an edge, in a corner or in the centre of the camera. The position is computed
+     * once from the current sizes, so align again after the camera or the shape changes.
+     * 
+     * @param pRectangularShape the shape to place
+     * @param pAlignX {@link #ALIGN_START}, {@link #ALIGN_CENTER}, {@link #ALIGN_END} or a fraction in between
+     * @param pAlignY the same as pAlignX, for the y axis
+     * @param pPaddingX distance kept from the edges on the x axis; it has no effect when centred
+     * @param pPaddingY the same as pPaddingX, for the y axis
+     */
+    public void alignShapeInCamera(final RectangularShape pRectangularShape, final float pAlignX, final float pAlignY,
+            final float pPaddingX, final float pPaddingY) {
+        pRectangularShape.setPosition(
+                getAlignedOffset(mCamera.getWidth(), pRectangularShape.getWidth(), pAlignX, pPaddingX),
+                getAlignedOffset(mCamera.getHeight(), pRectangularShape.getHeight(), pAlignY, pPaddingY));
+    }
+    
+    /** Aligns on the x axis only; the current y is kept. */
+    public void alignShapeInCameraHorizontally(final RectangularShape pRectangularShape, final float pAlignX,
+            final float pPaddingX) {
+        pRectangularShape.setPosition(
+                getAlignedOffset(mCamera.getWidth(), pRectangularShape.getWidth(), pAlignX, pPaddingX),
+                pRectangularShape.getY());
+    }
+    
+    /** Aligns on the y axis only; the current x is kept. */
+    public void alignShapeInCameraVertically(final RectangularShape pRectangularShape, final float pAlignY,
+            final float pPaddingY) {
+        pRectangularShape.setPosition(pRectangularShape.getX(),
+                getAlignedOffset(mCamera.getHeight(), pRectangularShape.getHeight(), pAlignY, pPaddingY));
+    }
+    
+    private static float getAlignedOffset(final float pCameraSize, final float pShapeSize, final float pAlign,
+            final float pPadding) {
+        // pAlign is the share of the free space between the paddings that lies before the shape.
+        // For example, 800, 200, ALIGN_END and 10 give 10 + (800 - 200 - 20) * 1 = 590.
+        return pPadding + (pCameraSize - pShapeSize - pPadding * 2) * pAlign;
     }
     
     /**
@@ -75,7 +123,7 @@
         // With no camera, children are never asked and the touch always reports unhandled.
         if (mCamera != null) {
             // The event is converted in place, so children receive camera-scene coordinates. If a
-            // child handles it, it is left in camera coordinates. Otherwise line 73 converts it
+            // child handles it, it is left in camera coordinates. Otherwise the event is converted
             // back to scene coordinates for later handlers.
             mCamera.convertSceneToCameraSceneTouchEvent(pSceneTouchEvent);
             handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -93,7 +141,8 @@
     
     /**
      * Changing the camera also changes the matrix used to draw and the coordinate conversion used
-     * for touches, because both read this field rather than a parameter.
+     * for touches, because both read this field rather than a parameter. Shapes that were already
+     * centred or aligned keep their position; align them again to fit the new camera.
      */
     public void setCamera(Camera mCamera) {
         this.mCamera = mCamera;
